Every Bluetooth screen test starts on a phone where everything is right: Bluetooth on, the permissions granted, GPS on and the app in the foreground. The base class offers no way to take one of these away, so a test of how the screens behave when a condition is missing has to repeat the setup's Robolectric calls itself. Let a test withdraw or restore each of the four conditions separately, at any point, and let it withhold a single permission while the others stay granted. Tests that ask for nothing must start exactly as ready as they do now.

The class comment promises "the phone's state the app checks", but `bluetoothReady` only ever produces one such state. It enables the adapter, grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, enables the GPS provider, and lists the app as the only running process at foreground importance. All of these values are fixed inside a `@Before` method, so a subclass inherits the good state and has nothing to call when it wants a different one.

That matters because these four conditions are there for the app to check, and a check is only half tested when it always passes. The app probably asks the user to switch Bluetooth on, or to grant a permission, when something is missing. A test of that path today has to know which shadow holds the condition and how to address it. For the foreground condition it even has to build a `RunningAppProcessInfo` with the right package name. I want that knowledge to stay in the base class, where it already is.

The plan is one function per condition: `setBluetooth`, `setPermissions`, `setGps` and `setForeground`, each taking a Boolean. `bluetoothReady` then calls all four with true, in the same order as now. Because the setup goes through the same functions as the tests, the ready state and its opposite cannot drift apart, and a test can also restore a condition halfway through to see whether the screen recovers. I considered giving `bluetoothReady` parameters instead, but JUnit calls a `@Before` method without arguments, and a parameter there would not help with a change in the middle of a test. An open property that subclasses override would fix the state for a whole class, which is too coarse for the same reason.

Permissions need slightly more than a Boolean. Location and the two Bluetooth permissions are separate grants, so a user can refuse one and accept the rest. `setPermissions` therefore takes the list it acts on, and by default this is `BLUETOOTH_PERMISSIONS`, the same three names that the setup grants today. The list moves to the companion object, next to `BP` and `DIS`, so the setup and the default argument share one definition. Permissions that are not in the given list are left alone, and an empty list changes nothing.

Two examples show the difference. Under the present lines the adapter is enabled when every test body begins, and no member near `bluetoothReady` turns it off. With the new functions, a test that calls `setBluetooth(false)` leaves the adapter disabled, while the permissions, the GPS provider and the process list keep their ready values. Similarly, `setPermissions(false, listOf(Manifest.permission.ACCESS_FINE_LOCATION))` denies location only, and `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` remain granted from the setup. Calling `setPermissions(true)` afterwards grants all three again.

For the foreground condition I keep the app in the process list and only change its importance, to `IMPORTANCE_CACHED` when it is not in front. An empty list would also mean "not in the foreground", but it describes an app that is not running at all, which cannot be true while its own test is executing. The process name, the pid of 1 and the package array stay as they are. This function changes only what `ActivityManager` reports, not the lifecycle of the activity, so its comment says so. A test that needs a paused activity has to arrange that itself.

There is a similar limit for Bluetooth. `setBluetooth` changes what the adapter answers when it is asked, but it sends no state broadcast. If some screen reacts to the broadcast rather than asking the adapter, a test of that screen would have to send it as well; whether any does still has to be checked. I prefer not to send one from here, because the setup uses the same function, and a broadcast at that moment could trigger reactions in tests that see none today. `setGps` likewise touches only `GPS_PROVIDER` and leaves any other location provider as it is.

Existing tests should notice nothing. `DeviceScreenTest` and `MeasurementScreenTest` extend this class and use `signedInAsNewUser`, `idle`, `standInDevice`, `saveMyDevice`, `uuid` and the service constants, and none of these change. The setup still makes the same shadow calls with the same values. The names of the new functions could only clash if a subclass or `ScreenTest` already declares the same ones, which is unlikely but which compiling the test sources would reveal at once.

The tests worth writing on top of this belong in the screen test classes. One should take away each condition in turn and pin down what the connect screen shows. Another should restore the condition and check that the screen proceeds. A case that denies location alone is also useful, because it proves that the permissions are really handled separately. After a switch, such a test will probably need `idle` or a wait, since none of the new functions runs the main looper.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.LocationManager
@@ -19,7 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Screen tests with Bluetooth: the phone's state the app checks, stand-in devices, users of the test's own. */
+/**
+ * Screen tests with Bluetooth: the phone's state the app checks, stand-in devices, users of the test's own.
+ *
+ * Each test starts with the phone ready, and can then take away or give back one condition at a time
+ * with [setBluetooth], [setPermissions], [setGps] and [setForeground].
+ */
 abstract class BluetoothScreenTest : ScreenTest() {
     val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -30,15 +36,10 @@
     /** Bluetooth on, location permission granted, GPS on, the app in the foreground. */
     @Before
     fun bluetoothReady() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Lists the app as the only running process, at foreground importance.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).apply {
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }))
+        setBluetooth(true)
+        setPermissions(true)
+        setGps(true)
+        setForeground(true)
     }
 
     /** Signed in as a user of the test's own (the backend lives as long as the class), with active services and no devices; terms accepted. */
@@ -57,6 +58,38 @@
         waitUntil { fm.findFragmentByTag("termCondition")?.view != null }
         fm.findFragmentByTag("termCondition")!!.requireView().findViewById<android.view.View>(R.id.accept_btn).performClick()
         waitUntil { fm.findFragmentByTag("termCondition") == null }
+    }
+
+    /** Switches Bluetooth on or off. Only the adapter's answer changes; no state broadcast is sent from here. */
+    fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    }
+
+    /**
+     * Grants or denies [permissions], by default all those a ready phone has granted. Permissions
+     * that are not in the list stay as they are.
+     */
+    fun setPermissions(granted: Boolean, permissions: List<String> = BLUETOOTH_PERMISSIONS) {
+        val names = permissions.toTypedArray()
+        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+    }
+
+    /** Switches the GPS provider on or off; other location providers stay as they are. */
+    fun setGps(on: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Lists the app as the only running process, at foreground importance or as a cached process.
+     * The activity's own lifecycle is not touched.
+     */
+    fun setForeground(inForeground: Boolean) {
+        val process = RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).apply {
+            importance = if (inForeground) RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                else RunningAppProcessInfo.IMPORTANCE_CACHED
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
     }
 
     /** Runs the main looper through [millis] of time. */
@@ -84,5 +117,10 @@
         fun uuid(short: String) = "0000$short-0000-1000-8000-00805F9B34FB"
         val BP = uuid("1810")
         val DIS = uuid("180A")
+        /** The permissions that are granted when a test starts. */
+        val BLUETOOTH_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN)
     }
 }
